Paying for VIP by WeChat or Alipay in this dialog gives no feedback. As soon as the payment request is sent, the dialog closes. Whatever the request returns is thrown away, so the screen that opened the dialog cannot tell when the payment attempt has ended or what came back. It therefore cannot refresh the member's status.

For these two methods, the dialog should stay open until the request finishes. While it waits, it should block any change of method and any second submit. The host screen should be able to hear the result and the moment the request ends. Existing callers must keep working unchanged.

Today the dialog offers three payment methods. Each radio button unchecks the other two and sets `type` to 1, 2 or 3. On submit, the dialog checks that a method is chosen and, for type 2, that a WeChat client is usable. It then branches. Type 1 opens another dialog or the pay-password screen. Types 2 and 3 call `PayFactray.payVip(mContext, type, "", ...)` with a `CallBack` whose `onSuccess` and `onFinished` are both empty. After the branch, `dismiss()` runs unconditionally, as the comment above it states.

That layout has two problems for the online-payment path.

The first is that the result of `payVip` is discarded. `onSuccess(int i, String s, Object o)` receives something, but nobody ever sees it. The one screen that opens this dialog does so with `new PayVipDialog(DredgeVipActivity.this).show(payMoney)`. It holds no reference and gets no signal, so it cannot refresh anything after the purchase.

The second is that the dialog vanishes the instant the request starts. The user sees nothing between tapping submit and whatever `payVip` does next, which probably means handing off to the payment app. Nothing in the dialog marks the request as in flight.

I want the host to be able to subscribe to the outcome, and the dialog to stay visible and locked while the request runs. I considered filling the two empty callback bodies with toasts, since `XToastUtil` is already used here. That would give the user feedback but still leave the host blind, and it would invent message texts for an outcome whose meaning I only know as raw `int`, `String` and `Object` values.

A listener interface nested in the dialog is the natural fit. It passes the callback values through untouched, together with the chosen type, so the host interprets them itself. It has two methods. The first is `onPaySuccess(int type, int code, String msg, Object data)`, mirroring `onSuccess`. The second is `onPayFinished(int type)`, mirroring `onFinished`, which the host can use to refresh status whatever the outcome was.

The setter returns `this`, so a caller can chain `new PayVipDialog(this).setOnPayVipListener(...).show(payMoney)`. The listener is optional and defaults to null, so the existing call keeps compiling and behaving as before, apart from the later dismissal.

To keep the dialog open during the request, the type 2/3 branch returns after starting `payVip` instead of falling through to `dismiss()`. The dismissal moves into `onFinished`. The type 1 branch still falls through to `dismiss()` as today. I only fix the comment there, because "whichever branch ran" stops being true.

The type 1 path is deliberately left out of the listener. Its payment continues in `ZfVipDialog` or in the pay-password screen, whose APIs this dialog does not reach, so there is no result here to forward.

While waiting, the three radio buttons and the submit layout are disabled through a small `setPaying(boolean)` helper. Without that, the user could change method mid-request, and `type` would then no longer match the method being paid. The helper also sets an alpha of 0.5 on the submit layout, because a disabled `LinearLayout` gives no visual cue of its own. It records the state in a `paying` field, and `onClick` returns early for every view except `btnClose` while the field is true. That guard is redundant with disabled views, which do not fire clicks, but it costs three lines and makes the rule explicit in the handler itself.

The close button stays active on purpose. A user should always be able to leave, and a request that hangs must not trap them behind a modal sheet.

Closing mid-request is the main edge case. If the user taps close, the dialog is dismissed. When `onFinished` later arrives, `setPaying(false)` re-enables views on a hidden dialog, which is harmless, and the listener still hears `onPayFinished`. The final `dismiss()` is guarded by `isShowing()`, so it is skipped. I also guard on `!mContext.isFinishing()`, because dismissing a dialog whose activity is going away can throw.

Two further details follow from the lifecycle. I do not reset `paying` in `show`. If a caller re-shows the same instance while a request is still out, the buttons correctly stay locked until `onFinished` clears them. I also capture `type` into a final local `payType` before the call. The anonymous callback needs a final value, and this pins the type that was actually paid even though the field is package-visible and mutable.

I assume, probably correctly, that the framework `CallBack` is delivered on the main thread, as the existing code already relies on by creating it there. A test should check that, where the UI is touched, that assumption holds.

Here is what Alipay looks like. The user taps `rb_alipay`, so `type` is 3, and then submit. Currently `payVip(mContext, 3, "", cb)` is called and the dialog closes in the same click. When `onSuccess(i, s, o)` fires later, nothing happens. Under the new lines, the same call is made, the buttons grey out and the sheet stays. `onSuccess` forwards `(3, i, s, o)` to the listener if one is set. `onFinished` re-enables the buttons, reports `onPayFinished(3)` and dismisses.

With no method chosen (type 0) or no WeChat client for type 2, the toasts and early returns are unchanged, as is the type 1 flow.

Tests should pin down four things:
- Submitting type 2 or 3 leaves the dialog showing with submit disabled until `onFinished`.
- The listener receives the exact `onSuccess` arguments prefixed with the chosen type.
- Type 1 still dismisses immediately.
- Closing during a request still delivers `onPayFinished` without a crash.

@@ -2,8 +2,10 @@
  * Bottom dialog for choosing how to pay for a VIP purchase, reusing the same layout as the order
  * payment dialog. show stores the amount and displays it. The three method buttons set type and
  * uncheck each other. Submit validates the choice and checks the WeChat client for type 2. Type 1
- * then opens ZfVipDialog with the amount when is_paypass is "1", or SetPayPwdActivity otherwise.
- * Types 2 and 3 call PayFactray.payVip. Close only dismisses.
+ * then opens ZfVipDialog with the amount when is_paypass is "1", or SetPayPwdActivity otherwise,
+ * and dismisses. Types 2 and 3 call PayFactray.payVip and keep the dialog open, with the method
+ * and submit buttons disabled, until the request finishes; an optional OnPayVipListener hears the
+ * result. Close only dismisses.
  */
 package com.mitario.abolhealth.dialog;
 
@@ -53,6 +55,14 @@
      * Amount set by show and passed on to ZfVipDialog for the type 1 path.
      */
     private String money;
+    /**
+     * Optional receiver of the online payment result, set by setOnPayVipListener.
+     */
+    private OnPayVipListener onPayVipListener;
+    /**
+     * True while a PayFactray.payVip request started here has not finished yet.
+     */
+    private boolean paying = false;
 
     public PayVipDialog(Activity context) {
         super(context, R.style.AppTheme_bottomDialog);
@@ -61,6 +71,29 @@
         rootView = inflater.inflate(R.layout.activity_pay_dialog, null);
         initView();
         setContentView(rootView);
+    }
+
+    /**
+     * Listener for the outcome of the online payment request made for types 2 and 3.
+     */
+    public interface OnPayVipListener {
+        /**
+         * Passes on the values that PayFactray.payVip hands to onSuccess, with the chosen type.
+         */
+        void onPaySuccess(int type, int code, String msg, Object data);
+
+        /**
+         * Called once the request has finished, whatever its outcome.
+         */
+        void onPayFinished(int type);
+    }
+
+    /**
+     * 设置支付结果回调，可为空
+     */
+    public PayVipDialog setOnPayVipListener(OnPayVipListener listener) {
+        this.onPayVipListener = listener;
+        return this;
     }
 
 
@@ -98,6 +131,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is running, only the close button still reacts.
+        if (paying && v.getId() != R.id.btnClose) {
+            return;
+        }
         if (v.getId() == R.id.btnClose) {
             dismiss();
         } else if (v.getId() == R.id.rb_unionpay) {
@@ -135,23 +172,46 @@
                     mContext.startActivity(new Intent(mContext, SetPayPwdActivity.class).putExtra("type","12"));
                 }
             } else {
-                // Types 2 and 3 pass the chosen type with an empty string as the third argument;
-                // the callback ignores the result.
-                PayFactray.payVip(mContext, type, "", new CallBack() {
+                // Types 2 and 3 pass the chosen type with an empty string as the third argument.
+                // The dialog stays open with its buttons disabled until the request finishes.
+                final int payType = type;
+                setPaying(true);
+                PayFactray.payVip(mContext, payType, "", new CallBack() {
                     @Override
                     public void onSuccess(int i, String s, Object o) {
-
+                        if (onPayVipListener != null) {
+                            onPayVipListener.onPaySuccess(payType, i, s, o);
+                        }
                     }
 
                     @Override
                     public void onFinished() {
-
+                        setPaying(false);
+                        if (onPayVipListener != null) {
+                            onPayVipListener.onPayFinished(payType);
+                        }
+                        if (isShowing() && !mContext.isFinishing()) {
+                            dismiss();
+                        }
                     }
                 });
+                return;
             }
-            // Dismisses after every submit that passes validation, whichever branch ran.
+            // The type 1 path dismisses right away; its payment continues elsewhere.
             dismiss();
         }
+    }
+
+    /**
+     * 支付请求进行中时禁用支付方式和提交按钮
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        rbUnionpay.setEnabled(!paying);
+        rbWxPay.setEnabled(!paying);
+        rbAlipay.setEnabled(!paying);
+        btnSubmit.setEnabled(!paying);
+        btnSubmit.setAlpha(paying ? 0.5f : 1f);
     }
 
     /**
